The real screen size this utility reports can be internally inconsistent. When only one of the reflective width and height lookups succeeds, the pair mixes values from two sources. On API 17 and later, a good platform real size is thrown away if the later reflective call fails. The navigation bar fallback measures only the height difference, so in landscape, with the bar at the side, it reports 0. The usable height is also lowered by one when the bar resource is missing. Sizes and bar heights should be consistent in every orientation.

Several layout helpers here ultimately depend on getScreenSize, which only forwards to getRealScreenSize. getActivityContentHeight, getViewContentHeight, the adjusted screen heights and the navigation bar fallback all start from the pair it returns. If that pair is wrong, everything built on it is wrong too, so the size reading is the part I want to make trustworthy first.

Today getRealScreenSize starts from the display metrics and then tries two upgrades. The first is a pair of reflective no-argument calls on Display that replace w and then h. They share one try block, so if the first call succeeds and the second throws, w comes from reflection and h stays at the metrics value. The existing comment says exactly that. The result is a pair whose two halves describe different things: one is a real dimension, the other a usable one that has already lost the system bars.

The second upgrade, on API 17 and later, calls display.getRealSize into a Point and then makes a reflective call that takes that Point. Both sit in one try, and w and h are only assigned after the reflective call returns. So when getRealSize has already filled the Point correctly and the reflective step throws, the platform value is discarded and the method falls back to whatever the earlier steps left. On a phone with 1080 by 2210 usable metrics and a 1080 by 2340 real display, a failing reflective step means the method answers 1080 by 2210, even though the platform had said 2340.

My plan is to keep the same three sources in the same order of precedence, but make each one all-or-nothing. I split getRealScreenSize into small readers. readMetricsSize always yields the metrics pair. readReflectiveSize returns a pair only when both reflective calls succeed and both values are positive, and null otherwise. readPlatformRealSize holds on to the getRealSize result before trying the reflective Point call. It returns the refined values when that call succeeds with positive numbers and the plain platform values when it does not. A shared isValidSize check rejects zero or negative dimensions, so a reflective method that answers 0 cannot replace a good pair with an empty one. getRealScreenSize just takes the latest non-null pair.

I considered leaving the structure alone and only splitting the try block so each reflective call stands by itself. That would still let a width from one source pair with a height from another whenever only one call works, which is the very thing I want to stop. Returning a whole pair or nothing is the simplest rule that makes the mix impossible. It also keeps the decoded method names exactly where they are, passed to the same getMethod calls with the same parameter types.

With the new lines, the earlier example gives 1080 by 2340 when getRealSize works and the reflective Point call throws. When every call works, the result matches today's: the reflective Point call still gets the last word, as it does now. When the second no-argument reflective call throws on a device below API 17, the result is the metrics pair, 1080 by 2210, rather than a reflective width joined to a metrics height.

The second weakness is in getNavBarHeightIfNeeded. After the hardware-key check and the resource lookup, its last resort subtracts getFullScreenHeight from getScreenSize(context)[1]. That only measures a bar at the bottom of the screen. In landscape on a phone, the navigation bar usually sits at the side. Real height and usable height are then both 1080, and the method returns 0 even though 130 pixels of width are taken. Nothing in the current lines looks at the width at all.

I keep the height difference as the first answer, so every case that works today keeps its value. In landscape, when the height difference is not positive, I fall back to the real width minus getScreenWidth, which is the display-metrics width. The example gives 2340 minus 2210, which is 130, where the old code returned 0. I check the orientation the same way getContentHeight does, by comparing against Configuration.ORIENTATION_LANDSCAPE, so portrait keeps measuring only height. The result is clamped at zero, because a height should never be negative and a negative value would only push callers' layouts outward.

The third point is small but feeds the same subtraction. getFullScreenHeight adds getNavBarResourceHeight on matching manufacturers with the global setting enabled. That helper returns -1 when the resource is not found, and the addition does not check for it. So the usable height drops by one pixel exactly when the resource is missing, which is also the case where getNavBarHeightIfNeeded reaches its measured fallback, and it inflates that difference by one. I add the resource height only when it is positive and adjust the comment to say so. A found height of 0 adds nothing either way, so testing for a positive value changes nothing there.

For edge cases: a WindowManager or Display that behaves normally reaches the same sources as before, so ordinary devices see no difference. If getRealSize itself throws, readPlatformRealSize returns null and the earlier pair stands, as the old try block effectively allowed. If getRealSize yields zeros but the reflective Point call fills positive values, those values are used, again as today. Only the cases where today's code mixes, discards or degrades a value come out differently. The @TargetApi annotation goes on readPlatformRealSize because it calls getRealSize, and the SDK check stays in getRealScreenSize.

Callers will notice several differences. getScreenSize, and therefore the content-height and adjusted-height methods, can return different numbers on devices where a reflective step partly fails. getNavBarHeightIfNeeded can now return a positive width-based value in landscape and never returns a negative one. getFullScreenHeight is one pixel larger on matching manufacturers when the resource is missing. The density helpers that the status bar code calls, dipToPxScaled among them, are untouched, and so is getScreenWidth.

The class header and the getScreenSize documentation both need to state the new guarantee that each pair comes from a single source, and I update the nav bar comment so its worked example matches the two axes. The getContentHeight comment with its 1080 and 63 example stays accurate, because that logic does not change.

A test should mock Display so that the first reflective call succeeds and the second throws, and assert that the metrics pair comes back whole. Another should have getRealSize fill 1080 by 2340 while the Point-taking reflective call throws, and expect 1080 by 2340. For the bar, a landscape configuration with real 2340 by 1080 and metrics 2210 by 1080 and no resource should give 130, and the portrait counterpart with 2340 against 2210 in height should still give 130. A last case should pin getFullScreenHeight to the plain metrics height when the resource lookup returns -1.

@@ -2,7 +2,9 @@
  * Static helpers that read display, window, locale, settings and device facts for layout
  * decisions. Pixel conversions use either the system density captured once at class load or the
  * density of a passed Context. Screen sizes come from getRealScreenSize, reached through
- * getScreenSize; the content-height and screen-height methods then subtract status bar or notch
+ * getScreenSize, which takes each width and height pair from a single source so the two values
+ * never come from different lookups; the content-height and screen-height methods then subtract
+ * status bar or notch
  * sizes according to orientation, brand checks in DeviceRomChecker, NotchDetector results and the
  * API level. Settings keys and several lookup names are decoded once in the static initializer or
  * at each call through StringDecoder. One system-feature answer is cached in a static field after
@@ -170,42 +172,84 @@
         return false;
     }
 
-    // Starts from the display metrics, then overrides with reflective and real-size values when available.
+    // Starts from the display metrics, then overrides with reflective and real-size values when
+    // available. Each source replaces both dimensions together or not at all, so the returned pair
+    // never mixes a width from one source with a height from another.
     private static int[] getRealScreenSize(final Context context) {
-        int w = 0, h = 0;
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         Display display = wm.getDefaultDisplay();
+        int[] size = readMetricsSize(display);
+
+        int[] reflectiveSize = readReflectiveSize(display);
+        if (reflectiveSize != null) {
+            size = reflectiveSize;
+        }
+
+        // On API 17 and later the real size takes precedence over both earlier sources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int[] realSize = readPlatformRealSize(display);
+            if (realSize != null) {
+                size = realSize;
+            }
+        }
+        return size;
+    }
+
+    // The usable size reported by the display metrics. It always yields a pair and serves as the
+    // base that the other sources may replace.
+    private static int[] readMetricsSize(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        w = displayMetrics.widthPixels;
-        h = displayMetrics.heightPixels;
-        // The two reflective no-argument calls replace the width and height in turn. Any exception
-        // stops the sequence, so a failed second call leaves only the width replaced.
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    // Calls the two reflective no-argument methods for width and height. Returns a pair only when
+    // both calls succeed with positive values, and null otherwise, so a failed second call can no
+    // longer leave a reflective width next to a metrics height.
+    private static int[] readReflectiveSize(Display display) {
         try {
             Method method = Display.class.getMethod(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-            w = (int) method.invoke(display);
+            int w = (int) method.invoke(display);
             method = Display.class.getMethod(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-            h = (int) method.invoke(display);
+            int h = (int) method.invoke(display);
+            if (isValidSize(w, h)) {
+                return new int[]{w, h};
+            }
         } catch (Exception e) {
 
         }
-
-        // On API 17 and later, getRealSize fills realSize before the reflective call that takes a
-        // Point. If the reflective step throws, w and h keep their earlier values even though
-        // realSize was filled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                Method method = Display.class.getMethod(StringDecoder.decode(new byte[] {  }, new byte[] {  }), Point.class);
-                method.invoke(display, realSize);
-                w = realSize.x;
-                h = realSize.y;
-            } catch (Exception e) {
-
+        return null;
+    }
+
+    // getRealSize fills realSize first and that result is kept. The reflective call that takes a
+    // Point may then refine it. If the reflective step throws or leaves a non-positive value, the
+    // platform result is returned instead of being discarded. Returns null when neither step
+    // yields a usable pair.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] readPlatformRealSize(Display display) {
+        Point realSize = new Point();
+        try {
+            display.getRealSize(realSize);
+        } catch (Exception e) {
+            return null;
+        }
+        int[] platformSize = isValidSize(realSize.x, realSize.y) ? new int[]{realSize.x, realSize.y} : null;
+        try {
+            Method method = Display.class.getMethod(StringDecoder.decode(new byte[] {  }, new byte[] {  }), Point.class);
+            method.invoke(display, realSize);
+            if (isValidSize(realSize.x, realSize.y)) {
+                return new int[]{realSize.x, realSize.y};
             }
-        }
-        return new int[]{w, h};
+        } catch (Exception e) {
+
+        }
+        return platformSize;
+    }
+
+    // A size counts only when both dimensions are positive. A source that answers 0 must not
+    // replace a good pair.
+    private static boolean isValidSize(int w, int h) {
+        return w > 0 && h > 0;
     }
 
     public static boolean isGlobalSettingEnabled(Context context) {
@@ -404,10 +448,23 @@
             return hardcodedNavBarHeight;
         }
 
-        int screenHeight = getScreenSize(context)[1];
+        int[] screenSize = getScreenSize(context);
         // Computes the difference between the real screen height and the usable height: 2340 real
         // and 2210 usable gives 130.
-        return screenHeight - getFullScreenHeight(context);
+        int heightDifference = screenSize[1] - getFullScreenHeight(context);
+        if (heightDifference > 0) {
+            return heightDifference;
+        }
+
+        // In landscape the bar usually sits at the side, so the heights match and the width
+        // difference is measured instead: 2340 real and 2210 usable widths give 130. The result is
+        // never negative.
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            int widthDifference = screenSize[0] - getScreenWidth(context);
+            return Math.max(widthDifference, 0);
+        }
+        return Math.max(heightDifference, 0);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -443,6 +500,11 @@
         return hasSystemFeatureCache;
     }
 
+    /**
+     * Returns the real width and height in the current orientation. Both values always come from
+     * the same source: the display metrics, the reflective pair, or the platform real size on API
+     * 17 and later, in rising precedence.
+     */
     public static int[] getScreenSize(Context context) {
         return getRealScreenSize(context);
     }
@@ -466,9 +528,13 @@
         int screenHeight = getDisplayMetrics2(context).heightPixels;
 
         // Adds the navigation bar resource height only on matching manufacturers whose global
-        // setting is non-zero. Otherwise the display-metrics height is returned unchanged.
+        // setting is non-zero, and only when the resource exists. Otherwise the display-metrics
+        // height is returned unchanged instead of being lowered by the -1 not-found marker.
         if (DeviceRomChecker.isManufacturerMatch() && isGlobalSettingEnabled(context)) {
-            screenHeight += getNavBarResourceHeight(context);
+            int navBarHeight = getNavBarResourceHeight(context);
+            if (navBarHeight > 0) {
+                screenHeight += navBarHeight;
+            }
         }
 
         return screenHeight;
